Map feedback that could not be sent is stored, but it is only tried again when the controller is next constructed. A user who comes back online and sends new feedback successfully still leaves the older items waiting. A resent item that hits an unexpected error is also only logged and never goes back to storage, so it can be lost.

Once newly sent feedback gets through, stored items should get another try in the same session, including any whose resend is still under way and then fails. No failed resend should drop its item. What callers hear about their own sends must not change.

The controller has two kinds of send. An item from the app runs with MapFeedbackJobFileListener, which reports to the caller. An item read back from storage runs with MapFeedbackJobListener, which reports to nobody. By the header's own description, the second kind starts only when the controller is constructed. After that, an ordinary failure writes the item to storage and nothing in the session looks there again. A controller probably lives about as long as the app process, so an item can sit there for a long time.

The best sign that sending works again is already at hand: a job for a new item reaches onFinished. Today that callback removes the image file through the parent, tells the caller about success and stops. I want it also to ask for the stored items. A timer or a connectivity check would be the other route, but a timer guesses, and a connectivity check would bring platform pieces into a class that only knows an executor, a client and a storage. A delivered item is direct evidence.

The second gap is in the last catch clause of the resend listener. It logs the exception and does nothing more. Such an exception carries no feedback item, and the listener does not know which item its job was given, so it could not store it even if it wanted to. The storage most likely hands items over rather than keeping them, because ordinary failures are explicitly added again. If so, an item that meets an unexpected error is gone. Giving the listener its item at construction settles that.

Handover on read is the one assumption I have to check in the storage implementation. If reading left the items in place, every failed resend would already add a duplicate at each start, so the present code only makes sense with handover. The new behaviour leans on it more, though, because the storage is now read several times in a session, and delivered items would otherwise go out again.

Simply reading the storage on each success leaves a race. Suppose A and B are stored and both are being resent when a new item X gets through. If A has already failed and B is still waiting on a slow connection, a read at that moment finds only A. B fails a little later, is stored, and waits for some other success. That breaks the promise in exactly the situation where a connection has just come back.

So I count the resends that have not reported a final outcome, and remember a request that arrives while the count is above zero. In the example the count is 1 when X finishes, so the request is only noted. When B fails it is stored, the count drops to 0, the note is cleared and a pass starts that finds both A and B. Under the present lines the same sequence leaves A and B in storage with nothing further happening.

The quieter sequence works too. A and B both fail first, taking the count from 2 to 0 with no request noted, so no pass follows. X then gets through, the count is 0, and a pass starts at once. If A and B fail again in that pass, the count returns to 0 without a request and everything rests until the next new item is delivered. Only successes of new items ask for a pass. If resent items asked as well, one delivered item could set off a further try of a neighbour that the server refuses.

The count has to go up by the whole list size before any job is handed over. If it went up per job, an executor that runs work in place would finish the first item and bring the count back to 0 while others were still to come, and a noted request would fire too early. A missing image on a resend needs care as well: that branch clears the path and queues the same item again. It is not a final outcome, so it must not count off; the follow-up job does that when it reports. Each item taken from storage is therefore counted off once.

Callbacks may well arrive on several threads, so the count, the noted request and the storage calls made here share one lock. Without it an item could be added while the list is being read and cleared. I copy the returned list while holding the lock, in case the storage returns a list it goes on using. Jobs start after the lock is released, so no network work happens under it, and the passes started by a success are also launched outside it.

Reading the storage from within a success callback could hold up whatever thread the job reports on, and that may be the main thread. The follow-up pass therefore runs as a small task on the existing executor. The first pass keeps reading during construction, as it does now. I see no reason to change when that one happens.

The class relation between the listeners gets in the way. MapFeedbackJobFileListener extends the resend listener and calls its onFinished just to get the image clean-up. Once that parent holds an item and counts off resends, a new item would be counted off without ever having been counted. The cleanest answer is to let the caller-facing listener implement JobListener directly, with its own empty onStart and a direct cleanUp call. All it really inherited was those two small things, and an abstract base for them would be more structure than they deserve.

For callers nothing shifts in what they hear. MapFeedbackFragment passes a listener to sendFeedbackItem, and that listener still gets onSuccess after the image file is removed, with the request for stored items coming only after it. An ordinary failure is still stored before onError. I leave the unexpected-error branch of new sends as it is: the caller is told there and can react, whereas a resend has nobody to tell.

There are two costs I accept. An item that always triggers an unexpected error will now be tried and logged again on each pass instead of vanishing, which I prefer to silently losing what a user wrote. And if a user sends the same feedback again after a failure, the stored copy goes out soon after the second attempt succeeds, rather than at the next construction. That duplicate already exists today and only arrives earlier, and removing it would need support from the storage.

Tests should use a hand-driven executor and a storage fake that empties on read. They should pin that stored items go out after a new item succeeds, and that a success during a running pass leads to exactly one further pass once the last resend reports. They should also pin that a pass in which everything fails starts no other, that a resend with a missing image is counted off only by its follow-up, and that an unexpected exception on a resend puts the item back. A last case with an executor running in place would guard the up-front counting.

@@ -2,13 +2,16 @@
  * Sends map feedback items as MapFeedbackJob runs on a supplied Executor and decides what happens
  * after each outcome. Items sent by the app go through a listener that reports success or an error
  * to the caller. Items read back from storage are resent with no caller listener as soon as the
- * controller is constructed. A failed send stores the item through IMapFeedbackItemStorage for a
- * later retry, and a finished send deletes the item's image file; the two inner listeners differ
- * mainly in how they treat a missing-file failure.
+ * controller is constructed, and again whenever an item sent by the app gets through. A failed
+ * send stores the item through IMapFeedbackItemStorage for a later retry, and a finished send
+ * deletes the item's image file. MapFeedbackJobFileListener serves the items sent by the app and
+ * MapFeedbackJobListener the resent ones; they differ in how they treat a missing file or an
+ * unexpected error, and only the first asks for the stored items to be sent again.
  */
 package net.ixdavel.pellatia.feedback.map;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,6 +33,16 @@
     private final IMapFeedbackItemStorage mapFeedbackItemStorage;
 
     /**
+     * Guards every storage access and the two fields below, as jobs may report from several
+     * threads at once.
+     */
+    private final Object resendLock = new Object();
+    /** Items taken from storage whose jobs have not reported a final outcome yet. */
+    private int resendsInFlight = 0;
+    /** Set when an item got through during a pass, so that another pass follows this one. */
+    private boolean resendRequested = false;
+
+    /**
      * Starts resending stored items from within the constructor, so the executor and storage must
      * be usable by the time this runs.
      */
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later on listener, which may be null.
+     * Returns at once. The outcome arrives later on listener, which may be null. Once the item has
+     * got through, the stored items are sent again too.
      */
     @Override
     public void sendFeedbackItem(final MapFeedbackItem feedbackItem, final Listener listener) {
@@ -61,17 +75,23 @@
         MapFeedbackJob job = new MapFeedbackJob.Builder()
                 .setFeedbackItem(feedbackItem)
                 .setFeedbackSender(mapFeedbackClient)
-                .setJobListener(new MapFeedbackJobListener())
+                .setJobListener(new MapFeedbackJobListener(feedbackItem))
                 .build();
         executor.execute(job);
     }
 
     /**
      * Each stored item gets its own job that reports to no caller. Any item that fails again is
-     * stored again by MapFeedbackJobListener.
+     * stored again by MapFeedbackJobListener. The jobs start outside the lock, so nothing is sent
+     * while it is held.
      */
     private void sendStoredFeedbackItems() {
-        List<MapFeedbackItem> mapFeedbackItems = mapFeedbackItemStorage.getMapFeedbackItems();
+        final List<MapFeedbackItem> mapFeedbackItems;
+        synchronized (resendLock) {
+            mapFeedbackItems = new ArrayList<MapFeedbackItem>(mapFeedbackItemStorage.getMapFeedbackItems());
+            // Counted up front, so that the first job to report does not look like the last one.
+            resendsInFlight += mapFeedbackItems.size();
+        }
         for (MapFeedbackItem feedbackItem : mapFeedbackItems) {
             sendFeedbackItemWithoutAttachments(feedbackItem);
         }
@@ -88,12 +108,63 @@
         }
     }
 
-    private class MapFeedbackJobFileListener extends MapFeedbackJobListener {
+    private void storeFeedbackItem(final MapFeedbackItem feedbackItem) {
+        synchronized (resendLock) {
+            mapFeedbackItemStorage.addMapFeedbackItem(feedbackItem);
+        }
+    }
+
+    /**
+     * Asks for a pass over the stored items. While one is running its items may still fail and be
+     * stored, so the new pass then waits until the last of them has reported.
+     */
+    private void requestResend() {
+        synchronized (resendLock) {
+            if (resendsInFlight > 0) {
+                resendRequested = true;
+                return;
+            }
+        }
+        startResend();
+    }
+
+    /**
+     * Counts off one resent item. If it was the last one and another pass was asked for in the
+     * meantime, that pass starts now.
+     */
+    private void onResendReported() {
+        synchronized (resendLock) {
+            resendsInFlight--;
+            if (resendsInFlight > 0 || !resendRequested) {
+                return;
+            }
+            resendRequested = false;
+        }
+        startResend();
+    }
+
+    /**
+     * Reads the storage on the executor, as a job may report on a thread that should not wait for
+     * it.
+     */
+    private void startResend() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendStoredFeedbackItems();
+            }
+        });
+    }
+
+    private class MapFeedbackJobFileListener implements JobListener<Object, MapFeedbackItem> {
         private IMapFeedbackController.Listener mListener;
 
         public MapFeedbackJobFileListener(final IMapFeedbackController.Listener listener) {
-            super();
             mListener = listener;
+        }
+
+        @Override
+        public void onStart(Object input) {
         }
 
         /**
@@ -113,7 +184,7 @@
             } catch (SendFeedbackFailedException eFailed) {
                 // The Feedback could not be send. Store feedback for retry.
                 final MapFeedbackItem mapFeedbackItem = (MapFeedbackItem) eFailed.getFeedbackItem();
-                mapFeedbackItemStorage.addMapFeedbackItem(mapFeedbackItem);
+                storeFeedbackItem(mapFeedbackItem);
 
                 if (mListener != null) {
                     mListener.onError(eFailed);
@@ -129,16 +200,25 @@
 
         @Override
         public void onFinished(final MapFeedbackItem feedbackItem) {
-            // The parent deletes the image file before the caller hears of success.
-            super.onFinished(feedbackItem);
+            // The image file is deleted before the caller hears of success.
+            cleanUp(feedbackItem);
 
             if (mListener != null) {
                 mListener.onSuccess();
             }
+
+            // This item got through, so the stored ones may get through now as well.
+            requestResend();
         }
     }
 
     private class MapFeedbackJobListener implements JobListener<Object, MapFeedbackItem> {
+        private final MapFeedbackItem mItem;
+
+        public MapFeedbackJobListener(final MapFeedbackItem feedbackItem) {
+            mItem = feedbackItem;
+        }
+
         @Override
         public void onStart(Object input) {
         }
@@ -146,8 +226,9 @@
 
         /**
          * For resends a missing image is not fatal: the file is deleted if present, the path is
-         * cleared, and the item is queued again with no image path. Ordinary send failures put the
-         * item back in storage, and other exceptions are only logged.
+         * cleared, and the item is queued again with no image path, still counted as the same
+         * resend. Ordinary send failures put the item back in storage. Other exceptions are logged
+         * and put it back as well.
          */
         @Override
         public void onFailed(Exception exception) {
@@ -164,15 +245,20 @@
             } catch (SendFeedbackFailedException eFailed) {
                 // The Feedback could not be send. Store feedback for retry.
                 MapFeedbackItem mapFeedbackItem = (MapFeedbackItem) eFailed.getFeedbackItem();
-                mapFeedbackItemStorage.addMapFeedbackItem(mapFeedbackItem);
+                storeFeedbackItem(mapFeedbackItem);
+                onResendReported();
             } catch (Exception e) {
                 GMLog.e(TAG, e);
+                // Such an exception names no item, so store the one this job was given.
+                storeFeedbackItem(mItem);
+                onResendReported();
             }
         }
 
         @Override
         public void onFinished(final MapFeedbackItem feedbackItem) {
             cleanUp(feedbackItem);
+            onResendReported();
         }
     }
 }
